The booking detail screen has no proper handling for a load that fails. If the first request errors, returns a non-zero code or an unreadable body, the header stays blank. The "more" icon still opens an empty menu, and the only way to try again is to leave the screen. Reloads can also overlap, and one that finishes late can overwrite a newer status.

The screen should work like this:
- Keep actions unavailable until a booking has loaded.
- Say clearly when loading failed and let the user retry from the header.
- Treat malformed replies as failures instead of crashing.
- Never let an older reload overwrite a status change.

Today loadDetail fires a GET and handles three outcomes. On onError it only hides the loading dialog, so a network failure is silent. On onSuccess it parses the body with Gson and, for ResultCode 0, stores resultValue and calls bindDetailViews. For any other code it toasts the server's ErrorMsg. There is no state saying whether a booking has ever arrived, and nothing stops a second request from starting while one is still pending.

Several things follow from that. The first is the title bar. In initView it is built with setRight3Visible(true), so the "more" icon is visible from the start. Its popup lists otherActionTexts, which stays empty until updateOtherActions runs after a successful load. Until then the icon opens an empty menu. The second is the action row. ll_action is only ever set in updateActionButtons, so before a load it shows whatever the layout declares. If btn_tag is reachable, picking an option calls changeStatus, which reads resultValue.getID() without a null check. The third is the parse: new Gson().fromJson throws JsonSyntaxException on a non-JSON body and returns null on an empty one. Either case escapes onSuccess, and the null case ends in an NPE on getResultCode(). A ResultCode of 0 with no ResultValue would likewise blow up inside bindDetailViews.

The overlapping reload is subtler. onResume always calls loadDetail, and a successful changeStatus calls it again. Suppose the user comes back to the screen, which starts a load, and quickly marks the booking "已受理". The status reload then runs alongside the older one. Whichever response lands last wins. If the stale one was merely slow, the header can end up showing the status from before the change.

My plan centres on the screen's own loading lifecycle rather than scattering null checks. I add two flags, isLoadingDetail and loadFailed, plus reloadPending. While a load is running, another call to loadDetail does not start a second request. It sets reloadPending instead, and onFinished starts exactly one follow-up load when the running one ends. That covers the status-change case: the follow-up is sent after the change was accepted, so it is the response that counts. I considered simply skipping calls during a load. That would drop the post-change reload entirely, which is worse than today.

I clear isLoadingDetail only in onFinished. The existing success path already relies on onFinished running after onSuccess to hide the loading dialog, and onFinished probably runs after onError as well. If I also cleared the flag in onError, a queued reload could start there, and the old request's onFinished would then clear the flag while the new request is still running.

For failures I add onLoadDetailFailed. It toasts the given message, or "预约信息加载失败" when the message is empty or null. That covers the network error, an unparsable body, a null bean, and ResultCode 0 with a null ResultValue. If a booking was already shown, that toast is all that happens: the header, buttons and menu keep the last good state. This matches today's behaviour for a non-zero code, where resultValue is left in place. If nothing has ever loaded, the method sets loadFailed, hides ll_action and the "more" icon, and puts "加载失败，点击重试" in tv_name through a small helper. The helper clears the date, contact and phone lines and hides tv_state, because an empty status badge with a leftover background colour would look odd.

Retry is a click listener on tv_name that calls retryLoadDetail. It does nothing unless loadFailed is set and no load is running, so on a successfully loaded screen tapping the name stays inert, as it is today. I chose the header over a dialog because the only confirmation dialog here is DeleteDialog, whose confirm path is its negative click and whose wording is about deletion. Reusing it for a retry prompt would be confusing.

loadDetail itself, when resultValue is still null, shows the loading dialog and puts "正在加载…" in the header. A first open, a retry, and an onResume after a failed first load therefore all show the same in-progress state. I deliberately do not show the dialog on later reloads. onResume calls loadDetail on every return, and a modal spinner each time the user backs out of the create or edit screen would be a regression from today's quiet refresh.

bindDetailViews now clears loadFailed and makes tv_state visible again before colouring it, so a retry that succeeds fully restores the header. updateOtherActions already sets the "more" icon from the loaded list, and updateActionButtons already sets ll_action, so after the first success both behave exactly as before. In initView the icon starts hidden, and ll_action is set to GONE after indicatorUtil.init(). Nothing can be acted on before resultValue exists, which also makes changeStatus unreachable while resultValue is null.

Some example traces. First, the first open with no network. Today the header stays blank, the "more" icon opens an empty popup, and there is no message. With the new lines the header first shows "正在加载…" with the dialog. Then onError leads to the toast "预约信息加载失败" and tv_name reads "加载失败，点击重试", with the icon and action row hidden. A tap on the name shows "正在加载…" again and sends one request.

Second, a server that answers with an HTML error page. Today JsonSyntaxException propagates out of onSuccess. Now it is caught, printed, and handled as a failed load with the default text.

Third, a reply with ResultCode 5 and ErrorMsg "无权限". It still toasts "无权限" exactly as before. If it arrives before any success, the header additionally switches to the retry text.

Fourth, overlapping loads. onResume starts load A, then a status change succeeds and asks for load B while A is in flight. Today A and B race. Now B is only queued, and when A's onFinished runs a fresh request goes out. The header ends on data fetched after the change.

I also need to update the class comment so it describes the failure and queueing behaviour, and replace the inline comment in onSuccess that says the ErrorMsg is always shown. Two imports come in with this: android.text.TextUtils for the empty check, and com.google.gson.JsonSyntaxException, which the existing Gson dependency already provides. The public getResultValue is unchanged. The order fragment reading it still gets the last loaded booking, or null before the first success, exactly as now.

A test should pin down several things:
- A failed first load leaves ll_action gone, the "more" icon hidden and the retry text in tv_name.
- A tap on tv_name after a success sends no request.
- A malformed body does not throw.
- An ErrorMsg that is null or empty produces the default toast.
- A loadDetail call made while one is running results in exactly one extra request after the first finishes, not zero and not two.

@@ -3,7 +3,11 @@
  * two tabs (details and related work orders) held as fragments. initView creates the dialogs,
  * popup and fragment manager, so it must run before initData and addListneer, which use them.
  * onResume calls loadDetail on every return to the screen; a successful load stores resultValue
- * and fills the header, the "more" menu texts and the action buttons. Status changes and deletion
+ * and fills the header, the "more" menu texts and the action buttons. Until the first success the
+ * action row and the "more" icon stay hidden; a failed first load puts a retry text in the header
+ * and tapping the name loads again. Only one load runs at a time: a call made while one is running
+ * is queued and sent when that one finishes, so the newest request decides what is shown. Status
+ * changes and deletion
  * post to the server; a successful status change reloads the detail, and a successful delete
  * closes the screen.
  */
@@ -14,12 +18,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.shizhefei.view.indicator.FixedIndicatorView;
 import com.shizhefei.view.indicator.Indicator;
 import com.selnerio.esh.R;
@@ -89,6 +95,20 @@
      * the bind methods read it without a null check.
      */
     private CallCenterBookingDetailBean.ResultValueBean resultValue;
+    /**
+     * True from the moment loadDetail sends a request until its onFinished callback runs.
+     */
+    private boolean isLoadingDetail;
+    /**
+     * Set when loadDetail is called while another load is running; onFinished then sends one more
+     * request so the screen ends on the newest data.
+     */
+    private boolean reloadPending;
+    /**
+     * True when a load failed before any booking was loaded, so the header shows the retry text and
+     * a tap on the name starts another load. Cleared by a successful bind.
+     */
+    private boolean loadFailed;
     private ListPopupWindow morePopup;
     /**
      * Labels shown in the "more" popup, rebuilt on each successful load; onMoreItemSelected
@@ -136,6 +156,14 @@
             }
         });
 
+        // Tapping the name retries the load, but only while the header shows the failure text.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetail();
+            }
+        });
+
         btn_create.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +219,9 @@
         // null check.
         bottomDialog = new BaseThreeBottomDialog(this);
         //设置标题
-        tl.setCloseVisible(true).hideLeft().setRight3Icon(R.mipmap.mord_list).setRight3Visible(true)
+        // The "more" icon stays hidden until a load succeeds, because its popup lists actions that
+        // only arrive with the booking; updateOtherActions shows it then.
+        tl.setCloseVisible(true).hideLeft().setRight3Icon(R.mipmap.mord_list).setRight3Visible(false)
         .setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
@@ -223,6 +253,10 @@
         indicatorUtil = new IndicatorViewUtil(mContext, indicator, tabTitles);
 
         indicatorUtil.init();
+
+        // Nothing can be acted on before the booking arrives, so the action row starts hidden;
+        // updateActionButtons shows it after the first successful load.
+        ll_action.setVisibility(View.GONE);
     }
 
     @Override
@@ -277,6 +311,18 @@
      * 加载预约信息详情
      */
     private void loadDetail() {
+        // A call made while a load is running is queued instead of racing it; onFinished sends it.
+        if (isLoadingDetail) {
+            reloadPending = true;
+            return;
+        }
+        isLoadingDetail = true;
+        // The dialog and the loading text appear only while nothing has been loaded yet; later
+        // reloads refresh quietly behind the current header.
+        if (resultValue == null) {
+            showLoadingDialog();
+            showHeaderPlaceholder("正在加载…");
+        }
         // The booking id and user id are appended straight into the query string without encoding.
         String url = ConstantValue.getCustomerSubscribe + subscribeId+ "&userId=" + getPreferences().getUserId();
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
@@ -284,29 +330,86 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 hideLoadingDialog();
+                onLoadDetailFailed(null);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                isLoadingDetail = false;
                 hideLoadingDialog();
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadDetail();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                CallCenterBookingDetailBean callCenterCustomerBookingDetailBean = new Gson().fromJson
-                        (result, CallCenterBookingDetailBean.class);
-                // Only ResultCode 0 stores the result and binds the views; otherwise the server's
-                // ErrorMsg is shown and the previous resultValue stays in place.
-                if (callCenterCustomerBookingDetailBean.getResultCode() == 0) {
+                CallCenterBookingDetailBean callCenterCustomerBookingDetailBean;
+                try {
+                    callCenterCustomerBookingDetailBean = new Gson().fromJson
+                            (result, CallCenterBookingDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    callCenterCustomerBookingDetailBean = null;
+                }
+                // A body that cannot be parsed, or parses to nothing, counts as a failed load.
+                if (callCenterCustomerBookingDetailBean == null) {
+                    onLoadDetailFailed(null);
+                    return;
+                }
+                // Only ResultCode 0 with a booking stores the result and binds the views; anything
+                // else is a failed load showing the server's ErrorMsg, and the previous resultValue
+                // stays in place.
+                if (callCenterCustomerBookingDetailBean.getResultCode() == 0
+                        && callCenterCustomerBookingDetailBean.getResultValue() != null) {
                     resultValue = callCenterCustomerBookingDetailBean.getResultValue();
                     bindDetailViews();
                 } else {
-                    showToast(callCenterCustomerBookingDetailBean.getErrorMsg());
-                }
-            }
-        });
+                    onLoadDetailFailed(callCenterCustomerBookingDetailBean.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a load that produced no booking. The toast shows message, or a fixed text when it is
+     * empty. With a booking already shown, the header, buttons and menu keep the last loaded state;
+     * before the first success the header switches to the retry text and the actions stay hidden.
+     */
+    private void onLoadDetailFailed(String message) {
+        showToast(TextUtils.isEmpty(message) ? "预约信息加载失败" : message);
+        if (resultValue == null) {
+            loadFailed = true;
+            ll_action.setVisibility(View.GONE);
+            tl.setRight3Visible(false);
+            showHeaderPlaceholder("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Starts another load after a failed first one. Does nothing once a booking has been bound or
+     * while a load is already running, so repeated taps send at most one request.
+     */
+    private void retryLoadDetail() {
+        if (!loadFailed || isLoadingDetail) {
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Puts a single line of text in the name field and clears the rest of the header; the status
+     * badge is hidden until bindDetailViews shows it again.
+     */
+    private void showHeaderPlaceholder(String text) {
+        tv_name.setText(text);
+        tv_date.setText("");
+        tv_info.setText("");
+        tv_address.setText("");
+        tv_state.setVisibility(View.GONE);
     }
 
     /**
@@ -387,6 +490,8 @@
         tv_date.setText("预约时间：" + resultValue.getSubscribeTime());
         tv_info.setText("联系人：" + resultValue.getContactName());
         tv_address.setText("联系电话：" + resultValue.getContactTelephone());
+        loadFailed = false;
+        tv_state.setVisibility(View.VISIBLE);
         tv_state.setText(resultValue.getStatusText());
         try {
             GradientDrawable mGradientDrawable = (GradientDrawable) tv_state.getBackground();
